The product DAO only offers one-shot lookups for a single product and for the group relations of chosen products. The only live queries are whole-table streams, and the relation stream comes back in no group order. Screens that show one product, a handful of products, or a product's groups must either re-query by hand or filter and sort a full table stream. Add observable counterparts: one for a product by id, one by barcode, one by a list of ids, and one for the relations of given products in group order. The relation stream must also refresh when a group's ordering changes.

Today the DAO has two families of reads. The one-shot lookups (findByBarcode, findById, findRelationsByProductIds) acquire a RoomSQLiteQuery, bind it, and run a ProductQueryTask through CoroutinesRoom.execute with a fresh CancellationSignal. Each returns a single suspend result. The observing reads, observeAll and observeRelations, hand a ProductQueryTask to CoroutinesRoom.createFlow. That call re-runs the query after every invalidation of the listed tables. Both observers select whole tables. observeRelations even carries a comment admitting its rows are not in group order, because the plain SELECT * has no join to product_group.

So a caller that wants to watch one product or one product's groups has two choices. It can take the full stream and filter it in memory, or it can call the suspend lookup again whenever it suspects a change. Some parts of the program already combine observeAll and observeRelations into larger flows, which fits the first kind of workload. A detail screen pays for the whole table on every change, and it has to re-sort the relations itself to match the order findRelationsByProductIds gives. That is the gap I want to close: filtered, ordered live queries that sit beside the one-shot ones.

The main design question is which ProductQueryTask kind each new flow uses. The obvious reuse would be kind 9 for a by-id flow, kind 2 for barcode and kind 16 for the relations, since those kinds already map exactly these queries. But those kinds only ever run under CoroutinesRoom.execute, once per query. A one-shot callable like that probably releases its RoomSQLiteQuery back to the pool when it finishes, and a createFlow callable must keep the query alive across re-runs. Handing kind 9 to createFlow would therefore risk running a released, possibly reused query on the second emission. Kinds 5 and 14 already back createFlow in observeAll and observeRelations, so they are the flow-safe choices.

Kind 5 maps every row of a product SELECT * into a list. A filtered "SELECT * FROM product WHERE id = ?" yields the same columns in the same order, so kind 5 can map it. The catch is that the flow emits a list, not a single product. For observeById and observeByBarcode that list holds the product or is empty. I think this is acceptable and honest to document: a missing row becomes an empty list rather than a null. The same reasoning covers observeByIds with "SELECT * FROM product WHERE id IN (...)".

For the relations, kind 14 maps rows of SELECT * FROM product_group_relation. The ordered query joins product_group, so its select list must still carry exactly the relation table's columns. "SELECT r.*" does that: the join adds no g columns to the projection, and the column order matches the plain table. The rest of the statement is the same join, filter and ORDER BY g.sortOrder ASC, g.id ASC that findRelationsByProductIds already uses. That kind 14 reads only those columns is probably so, given that it already serves the plain table, but it should be checked.

The tables list matters for this flow. If it watched only product_group_relation, renumbering groups would change the order of the result without the flow ever emitting. So observeRelationsByProductIds watches both "product_group_relation" and "product_group". The product flows watch only "product", as observeAll does.

Building an IN list with bound ids now happens in more than one place. The existing loop in findRelationsByProductIds builds the placeholders with StringUtil.appendPlaceholders, acquires the query with the list size as its argument count, and binds each element as a long from slot 1 in list order. I am moving that into a private static helper, acquireWithIds, that takes a head, the list and a tail. findRelationsByProductIds, observeByIds and observeRelationsByProductIds all use it. The unchecked cast to List<Long> and its note about null elements go with the loop, so the warning stays next to the code it describes.

To keep the two relation queries from drifting apart, the join text and the ordering tail become constants, RELATION_JOIN and RELATION_ORDER. The one-shot query then reads as its four-column AS projection plus RELATION_JOIN, and the observing one as "SELECT r.*" plus RELATION_JOIN. Both end in RELATION_ORDER. All the parts are compile-time string constants, so the SQL that findRelationsByProductIds sends is character for character what it sends today.

Here is an example with the ids 4 and 7. At present, findRelationsByProductIds acquires "SELECT r.productId AS productId, r.groupId AS groupId, r.storeId AS storeId, r.syncStatus AS syncStatus FROM product_group_relation r INNER JOIN product_group g ON g.id = r.groupId WHERE r.productId IN (?,?) ORDER BY g.sortOrder ASC, g.id ASC" with two arguments. Slot 1 gets 4 and slot 2 gets 7. After the change it produces the same string and the same bindings. observeRelationsByProductIds with the same list produces "SELECT r.* FROM product_group_relation r INNER JOIN product_group g ON g.id = r.groupId WHERE r.productId IN (?,?) ORDER BY g.sortOrder ASC, g.id ASC" with the same bindings. It re-runs whenever either table is invalidated.

A second example: observeById(42) acquires "SELECT * FROM product WHERE id = ?" with one argument and binds 42 to slot 1. Until now, the only way to follow that product was observeAll, which emits every product on every change. observeByBarcode is the same with bindString on the barcode, mirroring findByBarcode.

There are some edge cases. An empty id list appends no placeholders, so the query text contains "IN ()" and binds nothing. findRelationsByProductIds already does this, its comment already says so, and the helper keeps it. A very long id list can run into SQLite's limit on bound parameters. The one-shot lookup has the same exposure today, and this change does not alter it. Each flow captures the ids it was given when it is created. A caller whose set of ids changes has to create a new flow, typically by flatMapping over its own id stream.

Nothing existing changes for callers. The field names the task classes read are untouched. findByBarcode, findById, findRelationsByProductIds, observeAll and observeRelations keep their signatures, SQL and mapping kinds. The sync code that calls findByBarcode and the repository path to findRelationsByProductIds behave as before. I also update the class comment so it mentions the observing reads and which kinds they rely on. I extend the observeRelations comment to point at the ordered alternative, since that comment is where a reader learns the plain stream is unordered.

A test should pin down several things. The string findRelationsByProductIds passes to acquire should be unchanged for a two-id list. observeRelationsByProductIds should emit again after a sortOrder update in product_group, and its rows should follow group order. observeById should emit an empty list for a missing id and a one-element list once that row is inserted. observeByIds should bind its ids in list order. A case with an empty list for both id-based flows should confirm they emit empty results instead of failing.

@@ -4,7 +4,9 @@
  * Writes are wrapped in a task that is given this DAO and run by CoroutinesRoom.execute inside a
  * transaction. Reads acquire a RoomSQLiteQuery, bind its arguments and hand it to a
  * ProductQueryTask, whose kind number picks how the rows are mapped. Every statement field is
- * final and set in the constructor, so all of them exist before any task can read them.
+ * final and set in the constructor, so all of them exist before any task can read them. The
+ * observing reads go through CoroutinesRoom.createFlow and only use the list-mapping kinds 5 and
+ * 14, which already serve repeated runs; the one-shot kinds 2, 9 and 16 are left to execute.
  */
 package app.database.migration;
 
@@ -46,6 +48,13 @@
     public final StockSqlStatement statementKind5;
     public final StockSqlStatement restoreStatement;
     public final StockSqlStatement fullUpdateStatement;
+
+    /**
+     * Joins each relation to its group so rows can be filtered by product id and ordered by the
+     * group's sortOrder. The one-shot and the observing relation queries share this text.
+     */
+    private static final String RELATION_JOIN = " FROM product_group_relation r INNER JOIN product_group g ON g.id = r.groupId WHERE r.productId IN (";
+    private static final String RELATION_ORDER = ") ORDER BY g.sortOrder ASC, g.id ASC";
 
     /**
      * The number given to each StockSqlStatement selects its SQL, and the task classes reach the
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Acquires a query made of head, one placeholder per id and tail, and binds the ids as longs.
+     * An empty list appends no placeholders and binds nothing.
+     */
+    private static RoomSQLiteQuery acquireWithIds(String head, List list, String tail) {
+        StringBuilder builder = new StringBuilder(head);
+        int size = list.size();
+        StringUtil.appendPlaceholders(builder, size);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(tail).toString(), size);
+        int index = 1;
+        // The list is cast to List<Long>, so every element must be a Long. A null element fails
+        // when it is unboxed for bindLong.
+        for (Long id : (List<Long>) list) {
+            // Bind positions start at 1 and follow list order, matching the placeholders appended
+            // above.
+            query.bindLong(index, id);
+            index++;
+        }
+        return query;
+    }
+
+    /**
      * Runs ProductGroupUpdateTask kind 0, which binds expiryDays, updatedAt and barcode to
      * positions 1, 2 and 3 of expiryUpdateStatement. Passing true makes CoroutinesRoom.execute run
      * it in a transaction. The returned Object is the suspend result: Unit when the write
@@ -105,6 +135,18 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    /**
+     * Observes the product with this barcode. The flow re-runs on every change to the product table
+     * and emits the list mapped by ProductQueryTask kind 5, which is empty when no row matches.
+     */
+    public final Flow observeByBarcode(String barcode) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE barcode = ?", 1);
+        query.bindString(1, barcode);
+        String[] tables = {"product"};
+        ProductQueryTask callable = new ProductQueryTask(this, query, 5);
+        return CoroutinesRoom.createFlow(database, false, tables, callable);
+    }
+
     public final Object findById(long productId, ContinuationImpl continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE id = ?", 1);
         // Same pattern as findByBarcode, except the id is bound as a long and ProductQueryTask
@@ -114,30 +156,42 @@
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
+    /**
+     * Observes one product by id. The flow re-runs on every change to the product table and emits
+     * the list mapped by ProductQueryTask kind 5, holding the product or empty when no row has it.
+     */
+    public final Flow observeById(long productId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product WHERE id = ?", 1);
+        query.bindLong(1, productId);
+        String[] tables = {"product"};
+        ProductQueryTask callable = new ProductQueryTask(this, query, 5);
+        return CoroutinesRoom.createFlow(database, false, tables, callable);
+    }
+
+    /**
+     * Observes the products whose ids are in the list, mapped by ProductQueryTask kind 5. The ids
+     * are bound when the flow is created; an empty list emits empty results.
+     */
+    public final Flow observeByIds(List list) {
+        RoomSQLiteQuery query = acquireWithIds("SELECT * FROM product WHERE id IN (", list, ")");
+        String[] tables = {"product"};
+        ProductQueryTask callable = new ProductQueryTask(this, query, 5);
+        return CoroutinesRoom.createFlow(database, false, tables, callable);
+    }
+
     public final Object findRelationsByProductIds(List list, ContinuationImpl continuation) {
-        // Builds an IN list with one placeholder per id. For example, three ids give "IN (?,?,?)"
-        // and bind slots 1, 2 and 3. Rows come back ordered by the joined group's sortOrder, then
-        // by group id. An empty list appends no placeholders and binds nothing.
-        StringBuilder builder = new StringBuilder("SELECT r.productId AS productId, r.groupId AS groupId, r.storeId AS storeId, r.syncStatus AS syncStatus FROM product_group_relation r INNER JOIN product_group g ON g.id = r.groupId WHERE r.productId IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY g.sortOrder ASC, g.id ASC").toString(), size);
-        int index = 1;
-        // The list is cast to List<Long>, so every element must be a Long. A null element fails
-        // when it is unboxed for bindLong.
-        for (Long productId : (List<Long>) list) {
-            // Bind positions start at 1 and follow list order, matching the placeholders appended
-            // above.
-            query.bindLong(index, productId);
-            index++;
-        }
+        // acquireWithIds builds an IN list with one placeholder per id. For example, three ids give
+        // "IN (?,?,?)" and bind slots 1, 2 and 3. Rows come back ordered by the joined group's
+        // sortOrder, then by group id. An empty list appends no placeholders and binds nothing.
+        RoomSQLiteQuery query = acquireWithIds("SELECT r.productId AS productId, r.groupId AS groupId, r.storeId AS storeId, r.syncStatus AS syncStatus" + RELATION_JOIN, list, RELATION_ORDER);
         CancellationSignal signal = new CancellationSignal();
         ProductQueryTask callable = new ProductQueryTask(this, query, 16);
         return CoroutinesRoom.execute(database, false, signal, callable, continuation);
     }
 
     /**
-     * Observes only the product table. ProductQueryTask kind 5 maps every row.
+     * Observes only the product table. ProductQueryTask kind 5 maps every row. observeById,
+     * observeByBarcode and observeByIds watch the same table but emit only the matching rows.
      */
     public final Flow observeAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product", 0);
@@ -151,7 +205,7 @@
     /**
      * Emits again whenever product_group_relation changes, mapped by ProductQueryTask kind 14. The
      * plain SELECT * has no join to product_group, so unlike findRelationsByProductIds these rows
-     * are not in group order.
+     * are not in group order. observeRelationsByProductIds gives the ordered, filtered stream.
      */
     public final Flow observeRelations() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM product_group_relation", 0);
@@ -159,4 +213,18 @@
         ProductQueryTask callable = new ProductQueryTask(this, query, 14);
         return CoroutinesRoom.createFlow(database, false, tables, callable);
     }
+
+    /**
+     * Observes the relations of the listed products in the same order as findRelationsByProductIds:
+     * by the joined group's sortOrder, then by group id. Selecting r.* keeps the columns of
+     * product_group_relation, so ProductQueryTask kind 14 maps the rows as in observeRelations.
+     */
+    public final Flow observeRelationsByProductIds(List list) {
+        RoomSQLiteQuery query = acquireWithIds("SELECT r.*" + RELATION_JOIN, list, RELATION_ORDER);
+        // Both tables are watched: a relation change alters which rows match, and a sortOrder
+        // change in product_group alters their order.
+        String[] tables = {"product_group_relation", "product_group"};
+        ProductQueryTask callable = new ProductQueryTask(this, query, 14);
+        return CoroutinesRoom.createFlow(database, false, tables, callable);
+    }
 }
